If the user comes back from the overlay-permission settings page without granting it, the screen shows a "Need Permissions" dialog and closes itself at the same moment. The dialog then belongs to a finished screen, and its "GOTO SETTINGS" button opens the settings page with nothing left to pick up the return. Granting the permission on that second visit never schedules the call, and the chosen delay is lost. The screen should stay open behind the dialog so a second trip to settings can still schedule the call. Cancelling the dialog should close the screen as it does today.

Scheduling goes through a small loop. The set button calls confirmAndSchedule. Below API 23, or when the overlay permission is already granted, that method calls scheduleCall straight away. Otherwise it opens the overlay settings page with startActivityForResult and request code 2084. When the user comes back, onActivityResult checks Settings.canDrawOverlays again. If the permission is now granted it calls scheduleCall with the secondsValue text view, which still holds the digits the seek bar last wrote there.

The trouble is the other branch. When the permission is still missing, onActivityResult calls showPermissionDialog() and then finish() right after it. The dialog is built against the activity and shown, and then the activity finishes under it. At best the dialog flashes up and is torn down with a leaked window as the activity is destroyed. At worst the user does press "GOTO SETTINGS" before that. The positive button calls startOverlayPermissionRequest, which calls startActivityForResult from an activity that is already finishing. That activity will probably never receive the result. Granting the permission on this second visit therefore schedules nothing, and the seconds the user picked are gone with the screen. The dialog offers a retry that cannot work.

The cause is that the screen closes on its own instead of letting the dialog decide. The fix is to stop calling finish() in the 2084 branch and move the choice to close into the dialog. The positive button sends the user back to settings and leaves the activity alive, so the next return reaches case 2084 again with the seek bar and secondsValue untouched. The negative button, the back key and a tap outside the dialog all cancel it, and a cancel listener closes the screen. For someone who declines, the end state is the same as today: the screen goes away without scheduling anything.

There is one catch. The positive button currently calls dialogInterface.cancel() before opening settings. With a cancel listener that finishes the activity, that call would close the screen just as the settings page opens, which is the same bug again. So the positive button has to use dismiss(), which skips the cancel listener. The negative button can keep calling cancel(), and that now routes through the listener to finish(). Android's button handling dismisses the dialog after the click anyway, so the extra dismiss is harmless.

I also want startOverlayPermissionRequest to stop building its own intent. Its current form has a branch that passes a null intent to startActivityForResult below API 23. The dialog is only ever shown from a request made on API 23 or later, so that branch cannot be reached today. Still, it duplicates confirmAndSchedule and gets the old-device case wrong. If the method delegates to confirmAndSchedule, there is one code path. If the user has granted the permission some other way while the dialog was up, pressing "GOTO SETTINGS" schedules at once instead of sending them to a page where nothing is left to do. The method keeps its name and stays public, since other code may call it.

With the activity surviving, the dialog needs a clear lifetime. I keep a reference to the shown dialog in a field. showPermissionDialog does nothing if a dialog is already showing, so two 2084 results in a row cannot stack two dialogs. It also does nothing if the activity is already finishing. A dismiss listener clears the field. onDestroy dismisses a dialog that is still showing before calling super, so the window is not leaked if the activity is destroyed while the dialog is up. The field is public like the other fields here. It is a new name, so no caller depends on it.

I considered keeping finish() and having the dialog relaunch this activity from its positive button. That would need the contact extras rebuilt and the seconds value carried across. It would also still lose the result of a request made by a dying activity. Keeping the screen open is smaller and keeps the seek bar value exactly where the user left it.

Two comments need mending. The class header describes only the happy path, so it should say what happens when the permission is still missing on return. The comment at the top of onActivityResult says the failing branch "shows the dialog and closes this screen", which stops being true. The note in case 2084 still holds: with the delegation, confirmAndSchedule on an old device schedules directly and never reaches startActivityForResult. So case 2084 is still only reached after a request made on API 23 or later, and the unguarded canDrawOverlays call there stays safe.

Here is an example with the present lines. The user drags the seek bar to progress 8, so secondsValue reads "10" and the label reads "10 Sec". They press set without the permission, open settings, back out without granting it, and land in case 2084. canDrawOverlays is false, the dialog appears, and finish() runs. If they tap "GOTO SETTINGS" in time and grant the permission, they return to nothing, and no alarm is ever set.

With the new lines the same steps go differently. After the denied return the dialog appears over a live screen. "GOTO SETTINGS" dismisses it without finishing and calls confirmAndSchedule, which still sees the permission missing and opens settings with request code 2084. The user grants it and comes back, and case 2084 now finds canDrawOverlays true. It calls scheduleCall with secondsValue still reading "10". The alarm is set for the current time plus 10 * 1000 ms, the toast says "Call set in 10 seconds", and the user is sent to the home screen as before.

The second example is declining. Same start, but the user taps "Cancel" on the dialog. cancel() fires the cancel listener, which calls finish(). The screen closes with no alarm, just as the old code's unconditional finish() did. Pressing back while the dialog is up cancels it the same way. On that path the screen closes with a plain finish rather than through onBackPressed, which matches what the old code did.

Nothing else should move. scheduleCall, the extras sent to MyBroadcastReceiver, the PendingIntent request code and flags, the toast text, the delete and back buttons, and onBackPressed with its ads call all stay as they are. The dialog's title, message and button labels stay the same too. Callers start this screen with the contact extras and call onBackPressed on it, and none of that depends on the permission path, so they behave as today.

A test should pin down several things. After onActivityResult with code 2084 and no overlay permission, the activity is not finishing and exactly one dialog is showing. A second such result does not add another dialog. Clicking the negative button finishes the activity without setting an alarm. Clicking the positive button leaves the activity running and starts the overlay settings intent with request code 2084. A later 2084 result with the permission granted schedules the alarm using the current secondsValue. And when the permission is already granted at the time of the positive click, the call is scheduled without opening settings.

@@ -4,9 +4,11 @@
  * and a bare-number text view, and that number is what scheduleCall reads. The set button first
  * needs the draw-over-other-apps permission: if it is granted, or the device is below API 23, the
  * alarm is set at once; otherwise the settings page opens, and onActivityResult with request code
- * 2084 picks up where it left off. Scheduling sets an AlarmManager broadcast to
- * MyBroadcastReceiver, then sends the user to the home screen and finishes. The delete button
- * removes the contact from the database.
+ * 2084 picks up where it left off. If the permission is still missing on return, a dialog offers
+ * to open the settings page again while this screen stays open behind it, so the next return can
+ * still schedule the call; cancelling the dialog closes the screen. Scheduling sets an AlarmManager
+ * broadcast to MyBroadcastReceiver, then sends the user to the home screen and finishes. The delete
+ * button removes the contact from the database.
  */
 package com.talrira.tworandomvideocall.olddesign.FakeCall;
 
@@ -62,6 +64,11 @@
      */
     public boolean callEnabled = true;
     public String videoPath;
+    /**
+     * The permission dialog currently on screen, if any, so that it is dismissed with the activity
+     * and never shown twice at once.
+     */
+    public AlertDialog permissionDialog;
 
     public void onBackPressed() {
         AllAdsKeyPlace.CloseActivityWithAds(this, "True");
@@ -147,6 +154,10 @@
     }
 
     public void onDestroy() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
         super.onDestroy();
         this.dbHelper.close();
     }
@@ -165,18 +176,12 @@
     }
 
     /**
-     * Reached from the dialog's positive button, using the same request code as
-     * confirmAndSchedule.
+     * Reached from the dialog's positive button. It goes through confirmAndSchedule, so it uses the
+     * same request code, and a permission granted in the meantime schedules the call right away
+     * instead of opening the settings page again.
      */
     public final void startOverlayPermissionRequest() {
-        final Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        } else {
-            intent = null;
-        }
-
-        startActivityForResult(intent, 2084);
+        confirmAndSchedule();
     }
 
     @android.annotation.SuppressLint({"WrongConstant"})
@@ -204,7 +209,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked. A return from the settings page schedules the call once
-        // the permission is granted; otherwise it shows the dialog and closes this screen.
+        // the permission is granted; otherwise it shows the dialog and keeps this screen open, so
+        // that another trip to the settings page still comes back here.
         switch (requestCode) {
             case 2084:
                 // This case is reached only after a request made on API 23 or later, where
@@ -213,9 +219,9 @@
                     scheduleCall(this.binding.secondsValue);
                     break;
                 }
+                // Finishing here would leak the dialog's window and drop the result of a request
+                // made from its positive button, so the dialog decides when the screen closes.
                 showPermissionDialog();
-                finish();
-
                 break;
             default:
                 // Any other request code falls through to the default handling.
@@ -224,16 +230,25 @@
     }
 
     /**
-     * The positive button dismisses the dialog and opens the overlay settings page again; the
-     * negative button only dismisses it.
+     * The positive button dismisses the dialog and opens the overlay settings page again, leaving
+     * this screen open for the result; the negative button, the back key and a tap outside cancel
+     * the dialog and close this screen. Only one such dialog is shown at a time.
      */
     public final void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Need Permissions");
         builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
         builder.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.cancel();
+                // Dismiss rather than cancel, so the cancel listener does not close this screen
+                // while the settings page is opening.
+                dialogInterface.dismiss();
                 ActivitySeconds.this.startOverlayPermissionRequest();
             }
         });
@@ -242,7 +257,17 @@
                 dialogInterface.cancel();
             }
         });
-        builder.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                ActivitySeconds.this.finish();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                ActivitySeconds.this.permissionDialog = null;
+            }
+        });
+        this.permissionDialog = builder.show();
 
     }
 
